Registration sends whichever code id came from the latest send-code reply, even if that reply was for another username. It also loses a usable id when a resend comes back without one, and sends 0 if the user registers before the reply is in. In each case a correctly typed code goes out with the wrong id.

Registration should send the newest id issued for the account being registered. If none has arrived but a reply is due, it should wait a limited time, then send 0. Accounts no code was requested for, and the published send-code results, should behave as today.

The view model keeps one nullable codeId for the whole screen. Every send-code reply writes result.obj?.codeId into it, and register later puts codeId ?: 0L into its parameters. Nothing records which username a reply was for, so the value means "whatever arrived last" rather than "the id that belongs to the code this user is typing". The header comment admits part of this, saying the reply must arrive before register for a real id to be sent.

There are three ways for this to go wrong. A resend whose reply has no obj resets codeId to null, although the earlier code is probably still in the user's inbox. Two requests for different usernames can be answered out of order, which leaves the older username's id in place. And register can run while the reply is still on its way, in which case it sends 0 or a leftover id.

Take the resend first. The user asks for a code for "a@b" and the reply carries 41, so codeId is 41. They tap again, the server refuses, and that reply has no obj, so codeId becomes null. They type the first code and register, and the present lines send 0. Under the new lines the first request for "a@b" still holds 41, the second holds null, and the newest non-null id is 41, so 41 is sent.

Now the mistyped username. A code is requested for "a@c", then for the corrected "a@b". The reply for "a@b" arrives first with 51 and the one for "a@c" follows with 50. Today codeId ends at 50, and registering "a@b" sends 50. With ids kept per username, the late reply lands in the "a@c" entry, and registering "a@b" sends 51.

So I want each request to be its own small object, held in a list under its username, oldest first. The callback receives the request it answers and writes the id there. Order then comes from when the requests were made and not from when replies arrive, so no sequence numbers or staleness checks are needed. A lookup walks back from the newest request to the first one that has an id.

A narrower fix would be to stop overwriting codeId with null. That handles the refused resend but makes the mistyped username worse, because a failed request for the new username would leave the old one's id standing. Clearing codeId whenever the username changes has the opposite flaw: a late reply for the old username would fill it again. The id has to be tied to the account, and a map does that directly.

The lookup key needs care, since register takes email and phoneNum separately while the send-code call takes one username. RegisterActivity passes the username as one of the two and an empty string as the other, so email.ifEmpty { phoneNum } gives back the username in both forms. If some caller formats the value differently between the two calls, the lookup finds no entry and falls back to codeId, which is exactly what is sent today.

That fallback is deliberate. codeId is a public var, so other code may read or assign it, and I keep it updated just as now: set from every successful HTTP reply before the business flag is read, and null when obj is missing. Only its role in register shrinks, to accounts that no code was requested for. An account that was asked for but never got an id sends 0, not an id left behind by some other username, and that is a difference a caller could notice.

For the early register call, the code can reach the user before the HTTP reply reaches the app, so waiting makes sense. Each request carries a CompletableDeferred that the callback completes on success and on error alike. The register body already runs in a coroutine in viewModelScope, so it can suspend there without blocking the main thread, and the scope cancels the wait when the view model is cleared.

Waiting must not happen when an id is already known. If the user holds the first code and has a resend outstanding, the code they typed most likely goes with the first id, and today that id is sent immediately. So the lookup suspends only when no request for the account has an id. In the ordinary case it returns without suspending, and the post goes out at the same moment as before.

The wait also needs a limit. I expect the HTTP layer to call one of the two callback methods eventually, but I would rather not make registration depend on that. Ten seconds in withTimeoutOrNull is a judgement call: long enough for a slow reply, short enough that the user is not left hanging. After that the lookup takes what it has, and the 0 fallback applies as it does now. A second tap during the wait would post twice, as a double tap presumably already can, so whether the screen disables its button is worth checking.

Order inside the callback matters. Completing the deferred on the main thread can resume the waiting register coroutine right there, since viewModelScope normally dispatches immediately. I therefore store the id first, publish sendCodeResult next, and complete the deferred last. Observers see the send-code outcome before the held registration is posted, and an observer that calls register itself already finds the id. Every reply still publishes the same pair, late ones included.

The request goes into the map before launch, so a register call straight after it finds the pending entry. Plain collections are enough, because setValue already requires the callbacks to be on the main thread and viewModelScope runs there too. The lookup copies the deferreds into a new list before suspending, so another request for the same username during the wait cannot disturb the iteration. The comments that describe the old single-value rule have to change along with the code.

Tests should capture the codeId posted to register. They should cover a good reply followed by one without obj, two usernames answered in reverse order, and two requests for one username answered in reverse order. With virtual time, one test should register before the reply and see the post held until it arrives, another should see 0 sent after ten seconds, and a third should confirm that an outstanding resend causes no delay. A last one should assign codeId directly, with no request made, and expect that value to be sent.

@@ -3,8 +3,9 @@
  * and fetches and checks captchas. Each action method builds a parameter map, launches in
  * viewModelScope and calls httpService with a private callback that holds this view model. That
  * callback turns the success or error into a Pair on a MutableLiveData that the screen observes.
- * The codeId stored from the send-code reply is sent later with register, so fetchVerifyCode's
- * reply must arrive before register for a real id to be sent.
+ * Every send-code request is remembered under the username it was made for. register sends the
+ * newest code id issued for the account it registers. When that account has no id yet but a reply
+ * to fetchVerifyCode is still due, register waits a limited time for it before posting.
  */
 package forgotpwd
 
@@ -14,7 +15,10 @@
 import app.http.HttpErrorModel
 import app.http.TypedCallback
 import app.config.AppConfig
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import top.melvibex.charge.R
 import top.melvibex.charge.application.MainApplication
 import top.melvibex.charge.model.Captcha
@@ -25,10 +29,35 @@
 class RegisterViewModel : BaseViewModel() {
 
     /**
-     * Null until a send-code reply arrives, and also when that reply has no obj.
+     * The id in the latest send-code reply, whichever username that reply was for. Null until a
+     * send-code reply arrives, and also when that reply has no obj. register uses it only for an
+     * account that no code was requested for.
      */
     var codeId: Long? = null// from sendVerificationCode response
     var agreementChecked = false
+
+    /**
+     * The send-code requests made so far, oldest first, under the username each was made for. Only
+     * touched on the main thread, where viewModelScope and the callbacks run.
+     */
+    private val codeRequests = HashMap<String, MutableList<CodeRequest>>()
+
+    /**
+     * One send-code request. Each keeps its own id, so replies that arrive out of order, or
+     * without an id, cannot overwrite what another request was given.
+     */
+    private class CodeRequest {
+        // Stays null when the request fails or its reply has no obj.
+        var codeId: Long? = null
+
+        // Completed once the request has been answered, with success or error.
+        val replied = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        // The longest that register is held back for an outstanding send-code reply.
+        const val CODE_REPLY_TIMEOUT_MS = 10_000L
+    }
 
     fun fetchVerifyCode(username: String) {
         // A username without '@' is sent as a phone number when phone registration is supported
@@ -44,16 +73,22 @@
         // passed in by the caller.
         params["senderName"] = MainApplication.instance.getString(R.string.sender_name)
         params["appId"] = MainApplication.instance.resources.getInteger(R.integer.app_id)
+        // Recorded before launch, so a register call that follows at once knows a reply is due.
+        val request = CodeRequest()
+        codeRequests.getOrPut(username) { mutableListOf() }.add(request)
         // The map is built before launch, so the coroutine only performs the post, and the result
         // arrives later through SendCodeCallback.
         viewModelScope.launch {
-            httpService.post("v1/user/sendVerificationCode", params, SendCodeCallback(this@RegisterViewModel))
+            httpService.post("v1/user/sendVerificationCode", params, SendCodeCallback(request, this@RegisterViewModel))
         }
     }
 
     /**
      * The verification code is always sent under the emailCode key, even when the code went to a
      * phone number, and the result reaches userResult through RegisterCallback.
+     *
+     * The code id sent along is the one issued for this email or phoneNum. The post is held back
+     * for up to CODE_REPLY_TIMEOUT_MS when that id is still on its way.
      */
     fun register(
         email: String,
@@ -73,11 +108,28 @@
             kv["phoneNum"] = phoneNum
             kv["timeZone"] = timeZone
             kv["emailCode"] = verificationCode
-            // Falls back to 0 when no code id has been stored, for example when register runs
-            // before the send-code reply arrives.
-            kv["codeId"] = codeId ?: 0L
+            // The username is in email, or in phoneNum when email is empty. Falls back to 0 when
+            // no code id is known, for example when every send-code request failed.
+            kv["codeId"] = codeIdFor(email.ifEmpty { phoneNum }) ?: 0L
             httpService.post("v1/user/register", kv, RegisterCallback(password, this@RegisterViewModel))
         }
+    }
+
+    /**
+     * Finds the newest code id issued for account, or null when its requests brought none. An
+     * account that no code was requested for gets the plain codeId.
+     */
+    private suspend fun codeIdFor(account: String): Long? {
+        val requests = codeRequests[account] ?: return codeId
+        // A known id is used at once, even while a resend is unanswered, because the code the user
+        // has typed then most likely belongs to it.
+        if (requests.all { it.codeId == null }) {
+            withTimeoutOrNull(CODE_REPLY_TIMEOUT_MS) {
+                // map copies the list, so a request made during the wait does not disturb it.
+                requests.map { it.replied }.awaitAll()
+            }
+        }
+        return requests.lastOrNull { it.codeId != null }?.codeId
     }
 
     /**
@@ -94,16 +146,26 @@
     /**
      * setValue, unlike postValue, must run on the main thread, as in every callback below.
      */
-    private class SendCodeCallback(private val viewModel: RegisterViewModel) : TypedCallback<HttpResult<VerificationCode>>() {
+    private class SendCodeCallback(
+        private val request: CodeRequest,
+        private val viewModel: RegisterViewModel
+    ) : TypedCallback<HttpResult<VerificationCode>>() {
         override fun onSuccess(result: HttpResult<VerificationCode>) {
-            // codeId is stored before the success flag is read, so a failed reply with an obj
-            // still updates it, and one without obj resets it to null.
-            viewModel.codeId = result.obj?.codeId
+            // Both ids are stored before the success flag is read, so a failed reply with an obj
+            // still counts. One without obj resets the view model's codeId to null, but leaves
+            // the ids of earlier requests alone.
+            val newCodeId = result.obj?.codeId
+            request.codeId = newCodeId
+            viewModel.codeId = newCodeId
             viewModel.sendCodeResult.setValue(Pair(result.isBusinessSuccess, result.msg ?: ""))
+            // Last, because this may resume a waiting register right here, and observers should
+            // hear about the code first.
+            request.replied.complete(Unit)
         }
 
         override fun onError(errorModel: HttpErrorModel) {
             viewModel.sendCodeResult.setValue(Pair(false, errorModel.message ?: ""))
+            request.replied.complete(Unit)
         }
     }
 
